In the live comment dialog it is hard to tell whether a rating can be sent. The send button looks the same with or without a tag selected. After a star change the old tag chips still look checked although the selection is gone. Chips show their checked state by color only, so a screen reader cannot announce it.

The button should look faded until a tag is selected, and the chips should always match the real selection and say when they are selected. A send attempt with no tags in the grid should get a fitting hint instead of "请先选择标签".

The dialog keeps its tag selection in two places: the `isCheck` flag on each entry of `starList`, which decides how a chip is drawn, and `tagId`, which `saveComment` receives as `tabId` and tests before it sends. The user only sees the first. When the two disagree, the screen shows one thing and the send button does another, and nothing on the button itself reveals which one is right.

The clearest disagreement comes from the star listener. It sets `tagId` to an empty string and then asks for the tags of the new rating, but it leaves the `isCheck` flags alone. Until the answer arrives, the grid still draws the old chips as checked. Say the tag with id "3" is checked and the user moves from five stars to four. Under the present lines the chip stays white on orange while `tagId` is already empty, so a tap on send answers "请先选择标签" with a selected tag in plain sight.

The opposite disagreement is also possible. If the user taps a chip with id "7" while the new tags are still loading, `tagId` becomes "7". Then the answer replaces `starList` and refreshes the adapter, but `tagId` keeps its value. The grid now normally shows nothing checked, yet the emptiness check in `saveComment` passes. Since the ids to send are rebuilt from the checked entries after that check, the rating would go out with an empty tag string.

So fading the button by `tagId` alone is not enough, because the button would then faithfully show a stale value. I want the selection and the chips to agree first, and the button to follow from that. Three moments matter: the star change, the arrival of a tag list, and a tap on a chip.

On a star change with no existing comment, I uncheck every entry in `starList`, rebind the grid and redraw the button before requesting the new tags. I considered emptying the grid at that point, but then the chips would vanish and reappear with every rating, and the panel would probably change height each time. Keeping the old chips on screen, unchecked, is calmer. In the first example the chip turns grey at once, `tagId` is empty and the button fades, so all three tell the same story.

When a tag list arrives, or the request fails, a small function named `showLoadedTags` takes `tagId` from the first checked entry of the new list, falling back to an empty string. This is the same expression that `onItemClick` already uses when a chip is unchecked, so the rule for `tagId` stays uniform. It then refreshes the adapter and redraws the button. In the second example, the "7" chosen during loading is dropped as soon as the new, unchecked list is shown, and the button fades again.

I derive the value instead of plainly writing an empty string because the new entries come from the server response. They are most likely all unchecked, but the derived form holds even if one of them arrives checked. On the failure path `starList` has just been cleared, so the result is an empty string without any special case.

The button is drawn by `showSendState`, which sets the alpha of `sendTv` to 0.4 while `tagId` is empty and to 1 otherwise. The obvious alternative is to disable the button, and I reject it for two reasons. `onItemClick` treats the enabled state of `sendTv` as permission to toggle chips, so a button disabled for lack of a tag would make it impossible to select one. A disabled button would also swallow the tap that currently explains what is missing.

Inside `showSendState` I reach the button through `view?.` rather than `requireView()`. The failure callback of the tag request touches only the list and the adapter today, and I do not want a purely cosmetic update to give that path a new way to throw if the view has already gone. The initial state is covered by calling the function at the end of `initView`, so on first opening the button is faded until a chip is tapped.

The hint needs a second wording. When the grid is empty, because the tags are still loading or the request failed, "请先选择标签" asks for something the user cannot do. With an empty `starList` the toast becomes "标签尚未加载,请稍候或重新选择星级", which suggests waiting or picking a rating again, and picking a rating does request the tags again. With tags in the grid the existing text stays as it is. Whether the star bar accepts touches at every moment the grid is empty is decided elsewhere and still has to be checked, which is why the text mentions waiting first.

For the chips, color is the only sign of a checked tag. I set a content description of the tag text followed by ",已选中" on a checked chip, and null on an unchecked one so that its own text is read. A checked tag with the text "讲解清晰" is then described as "讲解清晰,已选中". The null matters because the grid reuses its item views: without it, a view that once showed a checked tag could keep the old description. I prefer a description on the text view over its selected flag, because the tap target may be a parent of that text view, and a parent's spoken text is normally gathered from its children's descriptions.

The binding code looks the same view up again for each property and repeats both calls in each branch. Adding a third property to both branches would make that worse, so I look the view up once and choose the color, the background and the description by the checked flag. The two colors and the two background drawables are the same resources as before, so sighted users see unchanged chips.

Nothing changes for the code that opens the dialog. The class room and live screens create it through `newInstance` with two ids and show it, and the replay screen creates it the same way, so they need no adjustment. The public function signatures stay as they are. One limit remains: if two ratings are picked quickly, a late answer to the earlier one can still replace the tags of the later one. That concerns the order of requests rather than how the selection is shown, so I leave it alone.

A UI test should pin down the alpha of `sendTv`: 0.4 on opening, 1 after one chip is tapped, and 0.4 again when that chip is tapped a second time. With two chips checked, unchecking one must leave it at 1. A star change must uncheck the old chips before any answer arrives, and a chip tapped during loading must not leave `tagId` filled once the new list is in. The two toast texts, for an empty and a filled grid, and the description of a chip that is checked and then unchecked complete the cases.

@@ -190,25 +190,22 @@
                 position: Int
             ) {
                 holder?.text(R.id.dynamicsCollectionType, model!!.tagText)
-                if (model!!.isCheck) {
-                    (holder?.findViewById<View>(R.id.dynamicsCollectionType) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.white
-                        )
+                val tagTv = holder?.findViewById<View>(R.id.dynamicsCollectionType) as TextView
+                val checked = model!!.isCheck
+                tagTv.setTextColor(
+                    ContextCompat.getColor(
+                        activity!!,
+                        if (checked) R.color.white else R.color.color_1A1A1A
                     )
-                    holder?.findViewById<View>(R.id.dynamicsCollectionType)!!
-                        .setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
-                } else {
-                    holder?.findViewById<View>(R.id.dynamicsCollectionType)!!
-                        .setBackgroundResource(R.drawable.shape_ellipse_solid_f2f2f2_3dp)
-                    (holder?.findViewById<View>(R.id.dynamicsCollectionType) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.color_1A1A1A
-                        )
-                    )
-                }
+                )
+                tagTv.setBackgroundResource(
+                    if (checked) R.drawable.shape_ellipse_solid_ff4e00_3dp
+                    else R.drawable.shape_ellipse_solid_f2f2f2_3dp
+                )
+                // Colors say nothing to a screen reader, so a checked chip also carries its state
+                // as text; null makes an unchecked chip fall back to its own text.
+                tagTv.contentDescription =
+                    if (checked) "${model.tagText},已选中" else null
             }
         }
         requireView().findViewById<RecyclerView>(R.id.appraiseRl).adapter = starAdapter
@@ -228,8 +225,16 @@
 
             gDegree = it.toInt()
             tagId = ""
-            if (!hasCommentTag)
+            if (!hasCommentTag) {
+                // The old chips stay on screen until the new tags arrive, but unchecked, so they
+                // match the tagId that was just cleared.
+                for (data in starList) {
+                    data.isCheck = false
+                }
+                starAdapter!!.notifyDataSetChanged()
+                showSendState()
                 listEvaluateTagByType("${gDegree}")
+            }
             getListPage("${gDegree}")
         }
 
@@ -272,13 +277,41 @@
 
         // Loads the title for the initial five-star rating before any comment data arrives.
         getListPage("5")
+        // The send button starts faded, as no tag is selected when the dialog opens.
+        showSendState()
+    }
+
+    /**
+     * Draws the send button faded while no tag is selected and at full strength otherwise. The
+     * button stays enabled in both cases: a tap without a tag still explains what is missing, and
+     * onItemClick toggles tags only while the button is enabled.
+     */
+    private fun showSendState() {
+        view?.findViewById<TextView>(R.id.sendTv)?.alpha = if (tagId.isEmpty()) 0.4f else 1f
+    }
+
+    /**
+     * Shows the current content of starList after a tag request has ended. A tag tapped while the
+     * request was running belongs to the replaced list, so tagId is taken anew from the entries
+     * now shown.
+     */
+    private fun showLoadedTags() {
+        tagId = starList.firstOrNull { it.isCheck }?.id ?: ""
+        starAdapter!!.refresh(starList)
+        showSendState()
     }
 
     fun saveComment(comment: String, gDegree: String, tabId: String) {
         // Sending is blocked only while tagId is empty; tagId holds the id of a single checked
         // tag.
         if (tabId.isEmpty()) {
-            ToastUtil.showShort(activity, "请先选择标签")
+            // An empty grid offers nothing to select, so the hint then suggests waiting or picking
+            // a rating again, which requests the tags once more.
+            ToastUtil.showShort(
+                activity,
+                if (starList.isEmpty()) "标签尚未加载,请稍候或重新选择星级"
+                else "请先选择标签"
+            )
             return
         }
         // After the check, tagId is rebuilt from every checked tag, each id followed by a comma;
@@ -361,7 +394,7 @@
             .subscribe(object : BaseObserver<RespStarTagBean?>(activity) {
                 override fun onFail(e: ApiException?) {
                     starList.clear()
-                    starAdapter!!.refresh(starList)
+                    showLoadedTags()
                 }
 
                 override fun onSuccess(bean: RespStarTagBean?) {
@@ -370,7 +403,7 @@
                         if (bean.data != null && bean.data.isNotEmpty())
                             starList.addAll(bean.data)
                     }
-                    starAdapter!!.refresh(starList)
+                    showLoadedTags()
                 }
             })
     }
@@ -486,6 +519,9 @@
             // Unchecking a tag moves tagId to another checked tag, or clears it if none remain.
             tagId = if (starList[position].isCheck) starList[position].id
             else (starList.firstOrNull { it.isCheck }?.id ?: "")
+            // The first checked tag lights up the send button, and unchecking the last one fades
+            // it again.
+            showSendState()
             // The whole list is rebound since toggling one tag can change which chip is drawn as
             // checked.
             if (starAdapter != null)
